When a user taps edit or delete on an address row, nothing records which row or address the tap belonged to. If the address list changes before the rows are bound again, a tap can report a position that is out of range or that now holds another address, and there is no trace of it. Taps, and such mismatches, should show up in the log.

Each bind in getView gives the edit and delete buttons new anonymous listeners. Each listener captures the row's `position` and the `info` entry read from `mlist` at bind time. On a tap it forwards a type code, that position and `info.addressid` to the `inf_OnClickListener`, and it writes nothing to the log. The activity uses the position it gets as an index: it calls `adsAdapter.mlist.get(point)` to build the edit bundle, and it calls `adsAdapter.mlist.remove(point)` on delete. The adapter holds the list by reference. So if the list shrinks or shifts before the rows are bound again, the position stored in a visible row no longer matches `mlist`. Nothing in the adapter notices this. Any failure would come later, far from the tap.

I want one diagnostic hook for both buttons. It logs each tap at debug level with the type, the position, the address id, the current list size and `isEdit`. It warns in two cases. The first is when the position lies outside the list. The second is when `mlist.get(pos)` is no longer the same object as the entry the row shows. I compare identity with `!=` and not the ids. Identity is the exact thing the activity relies on when it indexes by position, and it needs nothing from the entry class beyond the `addressid` field already in use. I keep this in a private helper so the two click handlers stay one line longer each, and the check is not written twice. The listener call itself stays exactly as it is, so callers get the same type, position and id as today. This is logging only. It does not try to correct the position, because the activity still owns the list and decides what a stale tap should do.

Two imports or constants are needed for this: `android.util.Log` is platform API and needs an import, and a `TAG` string keeps the log lines filterable. Neither is visible to other classes, so nothing the activity compiles against changes. The comment above the listeners still holds, so I extend it only to mention the logging.

Here is an example. The list holds three addresses and the user deletes position 0. The activity removes that entry. If the visible rows were not yet rebound, the row still labelled position 2 now points past the end. A tap on its edit button logs "click type=0 pos=2 ... size=2" and then "stale row: pos 2 is out of range for 2 addresses". Without the change the same tap forwards 2 silently, and the activity's `mlist.get(2)` probably throws. A tap on the row at position 1 in that state logs a warning that position 1 now holds the address that used to be third, with both ids. Today that tap quietly opens the wrong address.

A test should pin down a few cases. Binding three rows, removing one entry from the backing list without rebinding, and tapping the last row should give exactly one out-of-range warning. A tap on a row whose entry was replaced should give the mismatch warning. A tap on a freshly bound row should log only the debug line. The listener should receive the same arguments in every case.

@@ -7,6 +7,7 @@
 package com.wb.gardenlife.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,23 @@
 		mContext = context;
 		mlist = m;
 		listener = ml;
+	}
+
+	private static final String TAG = "UserAddressAdapter";
+
+	/**
+	 * Logs a button click and warns when the clicked row no longer matches the list, which happens
+	 * when the list changes before the visible rows are bound again.
+	 */
+	private void logClick(int type, int pos, AddressData.Address info) {
+		Log.d(TAG, "click type=" + type + " pos=" + pos + " addressId=" + info.addressid
+				+ " size=" + mlist.size() + " isEdit=" + isEdit);
+		if (pos < 0 || pos >= mlist.size()) {
+			Log.w(TAG, "stale row: pos " + pos + " is out of range for " + mlist.size() + " addresses");
+		} else if (mlist.get(pos) != info) {
+			Log.w(TAG, "stale row: pos " + pos + " now holds addressId=" + mlist.get(pos).addressid
+					+ " but the row shows addressId=" + info.addressid);
+		}
 	}
 
 	@Override
@@ -84,11 +102,12 @@
 		holder.tv_adsinfo.setText(info.zdy_ads);
 		
 		// Listeners are replaced on each bind and capture this row's position and entry, so a
-		// recycled row reports its current address.
+		// recycled row reports its current address. Each click is logged first.
 		holder.btn_edit.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				logClick(0, position, info);
 				listener.onClickListter(0, position, info.addressid);
 
 			}
@@ -98,6 +117,7 @@
 
 			@Override
 			public void onClick(View v) {
+				logClick(1, position, info);
 				listener.onClickListter(1, position, info.addressid);
 
 			}
